The Unity player activity crashes or fails silently whenever its intent extras are not as expected. A missing or malformed "listInfo" extra makes onCreate throw on parsing, or it leaves the list null so that the start and new-paragraph callbacks throw. An empty list makes the start callback throw as well. A missing "unity_user" is passed straight to Unity. None of these cases say what went wrong. The activity should survive bad input. Each failure should leave a log message that names the extra involved and the problem, so a broken launch can be diagnosed.

The activity reads three string extras in onCreate and turns "listInfo" into a List<FinalBean> with Gson. Everything after that trusts the result. UnityAndroidStart calls list.get(0) directly, and its own comment says the list is null when the extra was missing. UnityAppNewParagraph calls list.size() with no check. UnityAndroidAwake forwards unity_user to LoadScene.Model_url even when getStringExtra returned null. So correct behaviour depends entirely on the caller building the intent perfectly. BizListFragment creates the intent, and nothing on this side checks what it passed.

There are three distinct failure causes, and each surfaces differently. When the extra is absent, Gson.fromJson receives null and returns null, so the crash comes later as a NullPointerException inside a Unity callback, far from its cause. When the extra is malformed, fromJson throws JsonSyntaxException inside onCreate and the whole activity dies during creation. When the extra is "[]", the list is empty and list.get(0) throws an IndexOutOfBoundsException. None of these tells anyone which extra was wrong.

I want one place that explains why there is nothing to send. I plan a small private helper that looks at listInfoStr and list together and returns a readable reason. A null listInfoStr means the extra is missing. A non-null string with a null list means it could not be parsed; that covers both the caught exception and inputs such as "" or "null", which Gson maps to null. Otherwise the list is simply empty. The start callback, the paragraph callback and onCreate all reuse this text, so the messages stay consistent. Writing three separate ad hoc strings would drift apart.

In onCreate I plan to catch JsonSyntaxException around the fromJson call, set list to null and log the offending string together with the exception. After parsing, if the list is null or empty, I log the reason once, so a bad launch shows up at creation time and not only when Unity calls back. I considered falling back to an empty ArrayList. That would blur the difference between "missing" and "empty" in the messages, and the callbacks would still need their own checks, so list stays null.

UnityAndroidStart gets a guard for null or empty that logs and returns instead of throwing. I also update its comment, because it currently states a requirement the method no longer depends on. UnityAppNewParagraph keeps incrementing cureentIndex before anything else, exactly as now, and then returns with a log message if list is null. The existing in-range branch stays the same. I add an else branch that logs the requested index and the list size, so the silent "nothing" in the comment's three-entry example becomes visible. The comment gets a note about that.

For UnityAndroidAwake, sending a null string through UnitySendMessage is the same kind of unchecked handoff. It cannot give the scene a useful model URL. I plan to log that "unity_user" is missing and skip the send. This is the only place where outward behaviour changes beyond no longer crashing: Unity no longer receives a null Model_url message. The System.out trace before it stays.

Here are two example inputs. With no "listInfo" extra, the present code sets list to null in onCreate, and UnityAndroidStart throws a NullPointerException from list.get(0). Under the new lines, onCreate logs "=unity== onCreate: intent extra "listInfo" is missing". UnityAndroidStart logs "=unity== UnityAndroidStart: no paragraphs to send, intent extra "listInfo" is missing" and returns, and each UnityAppNewParagraph call logs the same reason. With listInfo holding three entries, the start call sends index 0 and the first two paragraph calls send indices 1 and 2, both today and afterwards. On the third paragraph call, cureentIndex becomes 3. Today that call does nothing. After the change it logs "paragraph 3 requested but only 3 available".

The logging uses LogUtils.e with the existing "=unity==" prefix, the same as UnityAppNotice. The only new import is JsonSyntaxException from Gson, which the file already uses. No public method names or signatures change, so the Unity-side calls and the fragment that launches the activity are unaffected.

A test should launch the activity with each bad variant: no listInfo, "[]", malformed JSON, and no unity_user. It should assert that nothing throws, that no GetText or Model_url message is sent in the empty and missing cases, and that each log names the right extra. A valid three-entry list should still produce GetText for indices 0, 1 and 2 in order.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.db.bean.MaxU3dBean;
 import com.ellalin.db.bean.U3dContentBean;
@@ -31,23 +32,51 @@
     private Map<String, MaxU3dBean> map;
     private Map<String, U3dContentBean> mapContent;
 
+    // Explains why list holds nothing to send, for the error logs.
+    private String describeListProblem() {
+        if (listInfoStr == null) {
+            return "intent extra \"listInfo\" is missing";
+        }
+        if (list == null) {
+            return "intent extra \"listInfo\" could not be parsed: " + listInfoStr;
+        }
+        return "intent extra \"listInfo\" holds an empty list";
+    }
+
     public void UnityAndroidAwake(String msg) {
         System.out.println("==UnityAndroidAwake==" + unity_user);
+        if (unity_user == null) {
+            LogUtils.e("=unity== UnityAndroidAwake: intent extra \"unity_user\" is missing, LoadScene.Model_url not sent");
+            return;
+        }
         UnityPlayer.UnitySendMessage("LoadScene", "Model_url", unity_user);
     }
 
     public void UnityAndroidStart(String msg) {
-        // Needs list to be non-empty; it is null when the "listInfo" extra was missing.
+        // list is null when the "listInfo" extra was missing or could not be parsed, and empty
+        // when it held no entries; in both cases nothing is sent and the reason is logged.
+        if (list == null || list.isEmpty()) {
+            LogUtils.e("=unity== UnityAndroidStart: no paragraphs to send, " + describeListProblem());
+            return;
+        }
         UnityPlayer.UnitySendMessage("Main Camera", "GetText", new Gson().toJson(list.get(0)));
     }
 
     // 发送下一段内容给 Unity
     public void UnityAppNewParagraph(String msg) {
         // Index 0 was sent by UnityAndroidStart, so the first call sends index 1. With three
-        // entries, calls send 1, then 2, then nothing, while the index keeps rising.
+        // entries, calls send 1, then 2, then nothing, while the index keeps rising; each call
+        // past the end is logged.
         cureentIndex++;
+        if (list == null) {
+            LogUtils.e("=unity== UnityAppNewParagraph: no paragraphs to send, " + describeListProblem());
+            return;
+        }
         if (cureentIndex < list.size()) {
             UnityPlayer.UnitySendMessage("Main Camera", "GetText", new Gson().toJson(list.get(cureentIndex)));
+        } else {
+            LogUtils.e("=unity== UnityAppNewParagraph: paragraph " + cureentIndex
+                    + " requested but only " + list.size() + " available");
         }
     }
 
@@ -81,8 +110,16 @@
         listInfoStr = getIntent().getStringExtra("listInfo");
         // The TypeToken keeps the generic List<FinalBean> type so Gson builds FinalBean objects
         // and not maps.
-        list = new Gson().fromJson(listInfoStr, new TypeToken<List<FinalBean>>() {
-        }.getType());
+        try {
+            list = new Gson().fromJson(listInfoStr, new TypeToken<List<FinalBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+            LogUtils.e("=unity== onCreate: intent extra \"listInfo\" is not a valid FinalBean list: " + listInfoStr, e);
+        }
+        if (list == null || list.isEmpty()) {
+            LogUtils.e("=unity== onCreate: " + describeListProblem());
+        }
     }
 
 }
